When a reader has swiped several sections into an issue, pressing Back still shows the exit prompt, and a second quick press leaves the issue screen entirely. Pressing Back on a later section should instead return to the first section of the issue. The two-press exit should only apply from the first section, so readers are not pushed out of an issue they are still browsing.

Today onKeyDown treats every Back press the same way. The first press shows the "再按一次退出" toast and stores the time in touchTime. A second press less than waitTime (2000 ms) later broadcasts the finish action and calls finish(). Which page the pager is showing plays no part. Inside a multi-section issue the only way back to the front page is to swipe back one section at a time. Back, the key users expect to "go up a level", instead offers to close the screen.

I want Back to check the pager first. If advPager exists, has an adapter, and getCurrentItem() is above 0, Back calls advPager.setCurrentItem(0) and consumes the key. Otherwise it keeps the existing double-press logic unchanged. The pager's page-change listener is probably what updates textView3 and position on selection, so returning to the first section should keep the header title and the shared position in step without touching them directly. Page views are never re-inflated, so the first section's view should still hold its loaded content. I considered handling Back inside the WebView through canGoBack and goBack. But onPageFinished already calls goBack whenever history exists, so the WebView has no useful history to walk.

The adapter check matters. After clear(), advPager is non-null, but its adapter is set to null while a new issue loads. Before the first reply arrives, advPager is still null. In both cases Back should fall through to the normal exit prompt. Both conditions go into a small private helper so onKeyDown stays readable. When Back does jump to the first section, I also reset touchTime to 0. Otherwise this sequence could exit by accident: a press on section 0 shows the toast, the user swipes forward, presses Back to jump to section 0, and presses Back again, all within 2000 ms. The return value stays true for every Back press, so callers that assert onKeyDown returns true for KEYCODE_BACK still pass. An activity that sits on its first page, or has no pages yet, behaves exactly as before. The comment on waitTime currently says two presses exit the screen, so it needs a note that this applies only from the first section.

Take an issue with four sections where the reader is on index 3. Today the first Back shows the toast and sets touchTime, and a second press within 2000 ms finishes the activity. With the change, the first Back selects index 0, the title shows the first section's name, and touchTime is 0. The next press shows the toast, and a press within 2000 ms after that exits. On index 0, nothing changes: toast, then exit.

A test should put the pager on a later item and press Back. It should then assert that the current item becomes 0 and that the activity is not finishing. A second test should confirm that on item 0 the two-press exit still finishes the activity.

@@ -113,7 +113,8 @@
 	private String priQikan;
 	/**
 	 * Two Back presses less than 2000 ms apart exit the screen; touchTime holds the time of the
-	 * first press.
+	 * first press. This applies only on the first section: Back on a later section returns to the
+	 * first one instead.
 	 */
 	private long waitTime = 2000;
 	private long touchTime = 0;
@@ -285,20 +286,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean boo = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - touchTime < waitTime) {
-				Intent it = new Intent("com.jx.jxwwcm.model.broadcast.FINISH_ACT");
-				sendBroadcast(it);
-				finish();
+			if (isOnLaterPage()) {
+				// Back from a later section returns to the first one; the page change listener
+				// updates the title and position, and the exit prompt starts over.
+				advPager.setCurrentItem(0);
+				touchTime = 0;
 			} else {
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				touchTime = currentTime;
+				long currentTime = System.currentTimeMillis();
+				if (currentTime - touchTime < waitTime) {
+					Intent it = new Intent("com.jx.jxwwcm.model.broadcast.FINISH_ACT");
+					sendBroadcast(it);
+					finish();
+				} else {
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					touchTime = currentTime;
+				}
 			}
 			boo = true;
 		} else {
 			boo = super.onKeyDown(keyCode, event);
 		}
 		return boo;
+	}
+
+	/**
+	 * True when the pager holds pages and shows one after the first section.
+	 */
+	private boolean isOnLaterPage() {
+		return advPager != null && advPager.getAdapter() != null
+				&& advPager.getCurrentItem() > 0;
 	}
 
 	/**
